Pulling up to load more universities can mix results from two different queries. A later page is requested with whatever the search box and filter selections hold at that moment, not with the query the visible rows came from. So clearing or editing the search, or hiding the box, and then pulling up appends an unrelated page. A pull-up while a new search is still loading also drops that search, and a pull-up after a failed first load skips page 1. More pages must always continue the list that is on screen.

The list is paged through getUniversityList. A fresh load asks for page 1, and an append asks for pageIndex + 1. pageIndex moves only when a successful response arrives. That part is sound. The problem is where the other request values come from. The filter strings are passed in by the caller, and every caller, GetDataTask included, builds them from the current AppConfig selections. The search text is not captured at all. getParams reads chooseUniversity_customSearch.getSearchText() when Volley builds the POST body. So an append sends the next page number of the old query together with the current search text and filters, which may belong to a different query.

The existing comments admit the gap without treating it as one. onRightClick says that hiding the box empties the text, so later list requests send an empty queryText, but that hiding does not reload. Here is an example. The user searches "北京" and pulls up once, so pageIndex is 2 and the rows are two pages of Beijing results. The user then hides the search box, and the text becomes "". A pull-up now posts queryText "" with pageIndex 3. The response is the third page of the unfiltered list, and it is added below the Beijing rows. The same happens if the user edits the text without pressing search, since the search only reloads from its click listener.

The second weakness is the tag cancellation. Before each list request is queued, cancelAll(GET_UniversityList) cancels everything pending under that tag, and the comment notes that Volley delivers nothing for a cancelled request. If a fresh load is still in flight and the user pulls up, the append cancels the fresh load. The new search or filter reload never arrives. Instead, page pageIndex + 1 is requested and appended to the old rows. On the first resume this also cancels the initial list request, whose listener would have called finishLoading. I expect SecondActivity counts completions against dialogCount, so the loading state probably waits for a completion that never comes.

The third weakness is a pull-up before any fresh load has succeeded. If the initial request fails, pageIndex stays 1 and entities stay empty. A pull-up then asks for page 2. If it succeeds, the list shows page 2 with pageIndex 2, and page 1 is never fetched unless the user pulls down.

My fix makes the request values belong to the rows. The activity remembers the query that produced the current rows: the search text and the four filter strings of the last fresh load that succeeded, plus a flag that one has succeeded. They are stored in the same branch of onResponse that clears entities. Because they are stored only on success, a failed fresh load leaves both the rows and the remembered query as they were, and later appends still continue the list on screen. An append then sends these stored values with pageIndex + 1. A fresh load reads the current search text and uses the filter strings the caller passed. All values are fixed into final locals when the request is built, and getParams only copies them. The filter arguments an append caller passes are ignored. That is harmless, because every caller builds them the same way and the signature stays the same.

Reading the search text when the request is built, instead of in getParams, is also needed for the stored query to be correct. The value I store on success has to be exactly the value that was sent. Volley probably calls getParams on a network dispatcher thread, so this also moves the read of the view back to the main thread, where the request is created.

I considered the alternative the comments hint at: reload from page 1 whenever the search text changes or the box is hidden. That would fix hiding, but not an edited-but-unsubmitted search. It would also add a reload the user did not ask for and change behaviour the onRightClick comment describes. Keeping appends tied to the loaded query fixes every path with one rule. The search box and filters then affect only fresh loads, which is what pulling down and pressing search already mean.

For the cancellation problem I add a flag that is true from the moment a fresh load is queued until its listener runs. A pull-up during that time is dropped. It calls onRefreshComplete so the indicator is released and returns before anything is cancelled or queued. A later fresh load may still cancel an earlier one; that is intended, since the newer search supersedes it. In that case the flag stays true until the newer request's listener clears it. Both the success listener and the error listener clear the flag for fresh requests. On success the clearing happens before the try block, so a parse exception cannot leave it stuck. I set the flag after cancelAll and just before add, so it always describes the request that is actually queued.

For the pull-up before any successful fresh load, getUniversityList turns the append into a fresh load with the arguments it was given. There is no query to continue yet, so page 1 of the current query is the right thing to fetch. This check comes after the pending check. So a pull-up during the very first load is dropped rather than replacing that load, which also keeps the initial finishLoading from being lost to a pull-up. I keep both checks at the top of getUniversityList rather than in GetDataTask, because the decision depends on state the method owns.

The stored values start as null, and a separate boolean records whether any fresh load has succeeded. I do not test the stored text for null, because getSearchText might itself return null for an empty box. That would wrongly make every later pull-up reload page 1.

With the new code, the Beijing example goes like this. After hiding the box, a pull-up posts queryText "北京" with pageIndex 3 and the original filter strings. The Beijing list continues, and a pull-down or search then posts "" with page 1. In the failed-first-load case, a pull-up posts pageIndex 1 with the current text and filters, and on success it replaces entities and sets pageIndex to 1. A pull-up while a search is pending sends nothing, and the search response arrives as normal.

Comments that become false have to be mended. These are the class description of what each request posts, the search listener's note that the text is read in getParams, the getParams comment about reading the text at body-build time, the example about what pull-ups send, the note on what cancelling by tag drops, and onRightClick's remark about later requests sending an empty queryText. The server protocol stays the same: the same action, the same parameter names and the same page numbering.

A test should pin down four things. After a successful fresh load with one search text, changing or clearing the text and then appending still posts the original text and filters with the next page number. An append requested while a fresh load is pending queues nothing and leaves the fresh load uncancelled. An append before any successful fresh load posts page 1 and replaces rather than adds. A failed fresh load leaves the stored query intact, so the next append continues the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable, paged list of universities and lets the user pick one for a
- * comparison slot. Filter choices live in static lists in AppConfig. Each list request joins them
- * with AppUtils.listToString and posts them with the search text and a page number, and a
- * successful response either replaces entities or is appended to it before the adapter is told to
- * refresh. The first resume also fetches the filter options into moreEntities, which the filter
+ * comparison slot. Filter choices live in static lists in AppConfig. A fresh list request joins
+ * them with AppUtils.listToString and posts them with the current search text and page 1, while an
+ * append posts the search text and filters of the fresh load the rows came from with the next page
+ * number. A successful response either replaces entities or is appended to it before the adapter
+ * is told to refresh. The first resume also fetches the filter options into moreEntities, which the filter
  * button passes to PopUpActivity. Picking a row writes its title and item ID into AppConfig, opens
  * the comparison screen and finishes, and finish clears all shared filter state.
  */
@@ -73,6 +74,26 @@
      * and only when that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True once a fresh load has succeeded, so the loaded* fields below describe the query the rows
+     * in entities belong to.
+     */
+    private boolean hasLoadedQuery = false;
+    /**
+     * Search text and filter strings of the last fresh load that succeeded. Appends send these
+     * instead of the current search box and AppConfig selections, so a later page always
+     * continues the list on screen.
+     */
+    private String loadedQueryText = null;
+    private String loadedAreaID = null;
+    private String loadedUniversityType = null;
+    private String loadedUniversityProperty = null;
+    private String loadedIsPublic = null;
+    /**
+     * True from the moment a fresh load is queued until its listener runs. A pull-up in that time
+     * is dropped, because queuing it would cancel the fresh load by tag.
+     */
+    private boolean isFreshLoadPending = false;
     /**
      * True until the first onResume has started the initial loads; later resumes reload only when
      * a filter was applied.
@@ -117,8 +138,8 @@
 
         chooseUniversity_customSearch = (CustomSearch) findViewById(R.id.chooseUniversity_customSearch);
         chooseUniversity_customSearch.setHint("请输入院校名称或院校代码");
-        // Search runs as a fresh load. The typed text is not passed here but read in getParams
-        // when the request body is built.
+        // Search runs as a fresh load. The typed text is not passed here but read by
+        // getUniversityList when it builds the request; later appends reuse that text.
         chooseUniversity_customSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,28 +212,58 @@
 
     private void getUniversityList(final boolean isMore, final String areaID, final String universityType,
                                    final String universityProperty, final String isPublic) {
+        if (isMore && isFreshLoadPending) {
+            // Queuing an append now would cancel the pending fresh load by tag and add a page of
+            // the old query instead; the pull-up is dropped and the fresh load left to finish.
+            chooseUniversity_list.onRefreshComplete();
+            return;
+        }
+        if (isMore && !hasLoadedQuery) {
+            // No fresh load has succeeded yet, so there is no query to continue; the pull-up
+            // loads page 1 of the current query instead of asking for page 2.
+            getUniversityList(false, areaID, universityType, universityProperty, isPublic);
+            return;
+        }
         String strURL = AppUtils.getURL(context);
         // Fixed when the request is built, from the last page received. Example: with pageIndex 3
         // an append asks for 4 and a fresh load asks for 1; pageIndex itself changes only in
         // onResponse.
         final int requestPage = isMore ? pageIndex + 1 : 1;
+        // An append continues the query the rows came from and ignores the filter strings passed
+        // in; a fresh load takes the current search text and the caller's filter strings.
+        final String requestQueryText = isMore ? loadedQueryText : chooseUniversity_customSearch.getSearchText();
+        final String requestAreaID = isMore ? loadedAreaID : areaID;
+        final String requestUniversityType = isMore ? loadedUniversityType : universityType;
+        final String requestUniversityProperty = isMore ? loadedUniversityProperty : universityProperty;
+        final String requestIsPublic = isMore ? loadedIsPublic : isPublic;
         StringRequest stringRequest = null;
 
         stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isMore) {
+                    isFreshLoadPending = false;
+                }
                 try {
                     LogUtils.logDebug("挑大学列表=" + response);
                     Gson gson = new Gson();
                     ExamNewsJson examNewsJson = gson.fromJson(response, ExamNewsJson.class);
-                    // On an unsuccessful or unparsable response, entities and pageIndex stay as
-                    // they were, so the next pull-up asks for the same page again.
+                    // On an unsuccessful or unparsable response, entities, pageIndex and the
+                    // loaded query stay as they were, so the next pull-up asks for the same page
+                    // of the same query again.
                     if (examNewsJson.isSuccess()) {
                         pageIndex = requestPage;
                         if (!isMore) {
                             // Cleared only after a successful fresh response, so the old rows stay
                             // visible while the request is in flight and after a failure.
                             entities.clear();
+                            // The rows now belong to this query; later appends continue it.
+                            hasLoadedQuery = true;
+                            loadedQueryText = requestQueryText;
+                            loadedAreaID = requestAreaID;
+                            loadedUniversityType = requestUniversityType;
+                            loadedUniversityProperty = requestUniversityProperty;
+                            loadedIsPublic = requestIsPublic;
                         }
                         entities.addAll(examNewsJson.getData());
                         chooseUniversityAdapter.notifyDataSetChanged();
@@ -229,8 +280,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only show a toast and release the UI; rows and pageIndex are left
-                // untouched.
+                // Errors only show a toast and release the UI; rows, pageIndex and the loaded
+                // query are left untouched.
+                if (!isMore) {
+                    isFreshLoadPending = false;
+                }
                 ToastMessage.getInstance().showToast(CollegesUniversitiesQueryActivity.this, getResources().getString(R.string.network_error_toast));
                 chooseUniversity_list.onRefreshComplete();
                 finishLoading();
@@ -238,21 +292,21 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the search text is read
-                // at that moment, not when getUniversityList was called.
+                // Every value below was fixed when getUniversityList built the request, so what
+                // is sent does not depend on when Volley builds the POST body.
                 Map<String, String> params = AppUtils.getDefaultParams(CollegesUniversitiesQueryActivity.this);
                 params.put("action", "getUniversityList");
                 // The page number moves only when a page has arrived. Example: after a fresh load,
-                // two pull-ups send pageIndex 2 and then 3, and any pull-down or search sends 1
-                // again.
-                params.put("queryText", chooseUniversity_customSearch.getSearchText());
+                // two pull-ups send pageIndex 2 and then 3 with that fresh load's search text and
+                // filters, and any pull-down or search sends 1 with the current ones.
+                params.put("queryText", requestQueryText);
                 params.put("pageIndex", "" + requestPage);
                 // Callers pass the filter strings in the order region, type, nature, public; type
                 // goes out as universityLevel and nature as universityType.
-                params.put("provinceID", areaID);
-                params.put("universityLevel", universityType);
-                params.put("universityType", universityProperty);
-                params.put("isPublic", isPublic);
+                params.put("provinceID", requestAreaID);
+                params.put("universityLevel", requestUniversityType);
+                params.put("universityType", requestUniversityProperty);
+                params.put("isPublic", requestIsPublic);
 
                 AppUtils.printUrlWithParams(params, context);
 
@@ -260,9 +314,13 @@
             }
         };
         stringRequest.setTag(GET_UniversityList);
-        // Cancelling by tag first means a new search or pull drops any list request still pending,
-        // and Volley delivers no response for a cancelled request.
+        // Cancelling by tag first means a new search or pull-down drops any list request still
+        // pending, and Volley delivers no response for a cancelled request. An append never gets
+        // here while a fresh load is pending, so it can only drop an earlier append.
         MyApplication.getHttpQueues().cancelAll(GET_UniversityList);
+        if (!isMore) {
+            isFreshLoadPending = true;
+        }
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
@@ -360,8 +418,9 @@
 
     @Override
     public void onRightClick() {
-        // Toggles the search box. Hiding it also empties the text, so later list requests send an
-        // empty queryText, but hiding does not reload the list.
+        // Toggles the search box. Hiding it also empties the text, so later fresh loads send an
+        // empty queryText, but hiding does not reload the list and appends keep the text of the
+        // rows on screen.
         if (chooseUniversity_customSearch.getVisibility() == View.VISIBLE) {
             chooseUniversity_customSearch.setVisibility(View.GONE);
             chooseUniversity_customSearch.setSearchText("");
